Simplify the user report screen. The false-information and "other" reasons each assemble and queue their own report. The report type is kept as changeable state though it never differs from 1, and the rule that only one box can be ticked is spread over two methods that check the same things.

Each of these should be expressed once, so that a change to reporting cannot reach one reason and miss the other. Typed text also piles up between submissions, so a retry repeats what was sent before. Every "other" report should carry only the text currently in the field. Everything else should behave as it does now.

The submit branch of `onClick` contains the same job twice. For the "other" reason it creates a `ReportRequest`, sets the correlation id, content, type 255 and correlation type 1, attaches `reportListener` and queues it. For the false-information reason it creates another one, sets the correlation id, type and correlation type 1, attaches the same listener and queues it the same way. The only real differences are the type and whether content is present, and a reader has to compare two long chained lines to find that out.

Around that duplication sits state that does not need to exist. `reportType` is a mutable field initialised to 1, and the only assignment in `onCheckedChanged` sets it to 1 again. Its own comment admits that it stays 1 throughout. Meanwhile 255, the value for the other reason, is a bare literal with a comment beside it. Two named constants say the same thing better: nobody has to trace checkbox callbacks to learn which type will be sent.

`reportRequest` is a field as well, although each branch overwrites it with a fresh object before using it. Nothing in the submit path reads an earlier value, so a local variable is enough, and it makes plain that one request belongs to one submission.

`reportContentBuilder` is the piece of state that does harm. It is created once with the screen, and every "other" submission appends the current text to it without clearing it first. When the server answers with `success` false, `onSuccess` shows the message but does not finish the screen, so the user can press submit again, and the builder still holds the earlier text.

Take a user who types "spam" and gets a refusal. The first request carries "spam". Pressing submit again appends once more, so the second request carries "spamspam". If the user first extends the text to "spam links", the second request carries "spamspam links". With the content read straight from `reportContentEdit` at each press, those second requests carry "spam" and "spam links". This is the one difference in what gets sent, and it is the reason I do not carry the builder over into the shared path just to keep the refactor strictly neutral.

I put the common steps in one private method, `submitReport`, that takes the type and the content. The false-information reason passes null, and the method then skips `setContent` altogether. Calling `setContent(null)` unconditionally would be shorter, but today that reason never calls the setter, and whether a null content is harmless depends on `ReportRequest`, which I would have to check first. The small condition avoids the question. I also keep the setters in their present order, with content between correlation id and type, in case the request class cares about it.

A smaller alternative would be to share only the last two steps, attaching the listener and queueing, and leave both chains where they are. That still leaves the correlation id and correlation type written twice, which are exactly the values that must agree between the two reasons. Passing type and content leaves each branch of `onClick` with nothing but its decision. For a false-information report about user "42", both the present lines and the new ones set correlation id "42", type 1 and correlation type 1, with no content.

The exclusivity rule has the same shape of problem. `onCheckedChanged` looks at the button id, then calls `clearOtherChecks` from both branches, and that method looks up the id again and tests `isChecked` in each of its own branches. Once the `reportType` assignment goes, the first method has no work of its own. I fold the rule into `onCheckedChanged`: return at once on an untick, otherwise untick the opposite box.

The early return also keeps the mutual unticking from going round in circles. When "other" is ticked while false information is ticked, the callback arrives with `isChecked` true and unticks `notTrueInfoCheckBox`. That triggers a second callback with `isChecked` false, which leaves immediately. The present code stops at the same point, only one method deeper. I keep the explicit test for both ids instead of a bare else, so a callback from any other button would still do nothing. Unticking a box by hand still leaves the opposite one alone, so having neither ticked remains possible.

In `onSuccess` both arms begin by showing `o.message`, and only the successful arm goes on to `finish()`. Showing the message first and then finishing on success gives the same order of calls in both cases, and the comment above it already describes exactly that. The other comments need care too: the class header names `clearOtherChecks`, and the note beside the initial `setChecked(true)` explains itself through `reportType`. Both would be wrong if left alone, so they change along with the code.

Nothing outside the class should need to change. `C2CProfileSelfActivity` opens this screen with an explicit intent on the class, and neither the class name nor the way it reads its user id is affected. All the members that go away are private, so no other class can be relying on them.

A test should pin down what each reason sends: type 1 without content for false information, type 255 with the field's text for "other", and correlation type 1 in both. The most valuable case submits "other" twice with an unsuccessful reply in between and expects the second request to hold only the current text. A further one ticks each box in turn, checks that the opposite one clears, and then unticks the ticked box to confirm that both can be empty. For the reply handling, a successful answer should show its message and finish the screen, while a refused one should show its message and stay.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-choice report screen for a user: a false-information reason or a free-text "other",
  * submitted as a ReportRequest about the "uid" extra with correlation type fixed at 1. Row taps
- * toggle a checkbox, and onCheckedChanged forwards to clearOtherChecks so that ticking one box
- * unticks the other. onClick builds the request from whichever box is ticked, and reportListener
- * shows the server message, finishing the screen on success.
+ * toggle a checkbox, and onCheckedChanged unticks one box when the other is ticked. onClick picks
+ * the reason from whichever box is ticked, submitReport sends it, and reportListener shows the
+ * server message, finishing the screen on success.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -24,14 +24,16 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 public class C2CReportUserActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Report type for false information, sent without content.
+     */
+    private static final int TYPE_NOT_TRUE_INFO = 1;
+    /**
+     * 255代表其他类别, sent together with the typed text.
+     */
+    private static final int TYPE_OTHER = 255;
+
     private String userId;
-    private ReportRequest reportRequest;
-
-    private StringBuilder reportContentBuilder = new StringBuilder();
-    /**
-     * Stays 1 throughout, because the only non-other reason also sets 1.
-     */
-    private int reportType = 1;
 
     private LinearLayout llNotTrueInfo;
     private LinearLayout llOther;
@@ -46,8 +48,7 @@
         setContentView(R.layout.c2c_activity_report_user);
         userId = getIntent().getStringExtra("uid");
         notTrueInfoCheckBox = (CheckBox) findViewById(R.id.cb_not_true_info);
-        // Ticked before any listener is attached, so no callback runs; reportType already holds 1
-        // to match this box.
+        // Ticked before any listener is attached, so no callback runs.
         notTrueInfoCheckBox.setChecked(true);
         otherCheckBox = (CheckBox) findViewById(R.id.cb_other);
         submitButton = (Button) findViewById(R.id.submit_report);
@@ -75,20 +76,11 @@
                 if (TextUtils.equals(reportContentEdit.getText().toString().trim(), "")) {
                     ToastUtils.showShortToast("");
                 } else {
-                    reportContentBuilder.append(reportContentEdit.getText().toString());
-                    reportRequest = new ReportRequest();
-                    //255代表其他类别
-                    reportRequest.setCorrelationId(userId).setContent(reportContentBuilder.toString()).setType(255).setCorrelationType(1);
-                    reportRequest.setRequestListener(reportListener);
-                    addRequestToQueue(reportRequest);
+                    submitReport(TYPE_OTHER, reportContentEdit.getText().toString());
                 }
             } else if (notTrueInfoCheckBox.isChecked()) {
                 //没有勾选其他,提交选择的类别,不传内容
-                reportRequest = new ReportRequest();
-                // Sends reportType with no content attached.
-                reportRequest.setCorrelationId(userId).setType(reportType).setCorrelationType(1);
-                reportRequest.setRequestListener(reportListener);
-                addRequestToQueue(reportRequest);
+                submitReport(TYPE_NOT_TRUE_INFO, null);
             } else {
                 // Reached when both boxes are unticked, for example after tapping the row of the
                 // ticked box again.
@@ -113,11 +105,9 @@
         public void onSuccess(CommonData o) {
             // Both outcomes show the server's message, but only a successful reply also finishes
             // the screen.
+            ToastUtils.showShortToast(o.message);
             if (o.success) {
-                ToastUtils.showShortToast(o.message);
                 finish();
-            } else {
-                ToastUtils.showShortToast(o.message);
             }
         }
 
@@ -129,32 +119,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for unticks too, including those that clearOtherChecks triggers. Those calls pass
-        // isChecked false, so clearOtherChecks does nothing and the mutual unticking stops after
-        // one step.
+        // Keeps the two boxes mutually exclusive. Runs for unticks too, including the one caused
+        // below, and those change nothing, so the mutual unticking stops after one step.
+        if (!isChecked) {
+            return;
+        }
         int id = buttonView.getId();
         if (id == R.id.cb_not_true_info) {
-            reportType = 1;
-            clearOtherChecks(buttonView, isChecked);
+            otherCheckBox.setChecked(false);
         } else if (id == R.id.cb_other) {
-            clearOtherChecks(buttonView, isChecked);
+            notTrueInfoCheckBox.setChecked(false);
         }
     }
 
     /**
-     * Keeps the two boxes mutually exclusive: a tick on either box unticks the other, and an
-     * untick changes nothing.
+     * Queues a report about userId. A null content is left off the request.
      */
-    private void clearOtherChecks(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.cb_not_true_info) {
-            if (isChecked) {
-                otherCheckBox.setChecked(false);
-            }
-        } else if (id == R.id.cb_other) {
-            if (isChecked) {
-                notTrueInfoCheckBox.setChecked(false);
-            }
+    private void submitReport(int type, String content) {
+        ReportRequest reportRequest = new ReportRequest();
+        reportRequest.setCorrelationId(userId);
+        if (content != null) {
+            reportRequest.setContent(content);
         }
+        reportRequest.setType(type).setCorrelationType(1);
+        reportRequest.setRequestListener(reportListener);
+        addRequestToQueue(reportRequest);
     }
 }
